The stacked chart always draws every item of every column. When one item dwarfs the others, the small ones cannot be compared, and the only way around it is to prepare a reduced list outside.

Let callers hide or show a single item by its position in the color arrays. Column heights, including each model's total, should cover only the shown items, and the chart should redraw with the last column highlighted. The colors stay complete for the legend. The last shown item cannot be hidden, and a new non-empty list starts with everything shown.

Today the whole job happens in one pass inside setDataList. The loop parses each item's y into yfloat, adds it to a running sum, stores that sum in allValue on the model, and hands the model on to become a column. There is no condition on which items take part, so every item always contributes to the height. If one item is far larger than its neighbours, it dictates the scale and the small ones flatten into slivers.

A caller could build a reduced list and pass that in, but the result is poor. The day and night colors come from the model with the most items, so a reduced list also yields reduced colors. The view that uses this helper hands getDayColors and getNightColors to its title view and then reads getMaxIndex, all straight after setDataList. A legend fed from a reduced list would lose the very entry the user needs to tap to bring the item back.

So the helper itself has to know which positions are hidden. It already keeps the list in the dataList field, which means it can rebuild the columns without being handed the data again. What stands in the way is the shape of the method: choosing the largest model, summing, collecting colors and configuring the chart are tangled together. Hiding an item should repeat the summing and the chart setup, and leave the other two alone.

I split the work along those lines. findLargestModel settles maxIndex and the item count, buildColumns does the sums and the entries, collectColors fills the two arrays, and showColumns wraps the entries and passes them to the chart. setDataList runs all four in that order, so colors are still gathered after the columns are built. The new public setItemHidden runs only buildColumns and showColumns, so the arrays a legend already holds remain valid.

The state is a set of hidden positions. A position is the right key because the color arrays are indexed by it, so a caller that knows which color was tapped already has the argument. It does assume that the same position means the same item in every model. Taking the colors of one model for the whole chart suggests as much, so I treat it as the existing convention.

For the hiding itself I see two options: drop the item from the list given to the entry, or keep it there with yfloat at zero. Dropping shifts every later item down by one, and anything that pairs items with colors by position would then paint them wrongly. Zeroing keeps the list and its order intact, and allValue shrinks by itself because it sums yfloat. I choose zero.

Zeroing is safe to undo because only yfloat is overwritten; y is never written. When an item is shown again, the next pass parses y and the value returns. The choice does rely on the chart drawing segments from yfloat. That is probably so, since this loop goes to the trouble of storing the parsed number on the item, but it is worth confirming on a device that a hidden segment really vanishes, not just that the column gets shorter.

Take two models, A with y values 10, 5 and 3, and B with 4 and 6. Under the present lines the backward walk gives B the x index 0 and an allValue of 10, and A the x index 1 and an allValue of 18. A has three items against B's two, so maxIndex is 0 and the color arrays have three slots. With nothing hidden, the new lines arrive at exactly the same figures.

Now position 1 is hidden. B's items become 4 and 0, so its allValue is 4; A's become 10, 0 and 3, so its allValue is 13. The x indexes, maxIndex and the three color slots do not move. Showing position 1 again parses the 5 and the 6 afresh and brings back 18 and 10. Under the present lines there is no call that leads to 4 and 13 short of altering the data.

Hiding everything would leave only columns of zero height, which tells the user nothing and gives the chart no scale to work with. I therefore refuse to hide the last item still shown. With three items, the third hide is turned down because two are already in the set. A model with fewer items than the largest can still drop to zero, for example one that only has position 0 while position 0 is hidden. That is a truthful picture of the remaining items, so I let it stand.

setItemHidden returns a boolean so that a legend can tell whether to change its own look. It answers false when there is no list to draw from, when the position lies outside the item count, when the item already is in the requested state, and for the last shown item. In those cases nothing is rebuilt. isItemHidden goes with it, so a caller can toggle without keeping a second copy of the state that might drift from this one.

A new list clears the set. Positions only carry meaning within one list, and the view refreshes its title colors after each setDataList, so a leftover hidden position could leave a full legend above a column with a missing part. The clearing comes after the early return, so a call that returns there leaves the hidden positions as they were, along with the rest. The cost is that a periodic reload forgets the user's choice; a caller who wants to keep it can apply it again.

One visible side effect is the highlight. Redrawing goes through the same step as a new list, which highlights the last x position, so a column the user had picked loses its highlight after a toggle. I accept this because it matches how the chart behaves on every load, and restoring a selection would need the chart's current highlight, which this helper does not track. allValue on the models also becomes the total of the shown items, in keeping with its role as the column height.

Tests should first pin the unchanged path: for A and B, allValue of 18 and 10, maxIndex 0 and three colors. Then hide position 1 and expect 13 and 4 with the same color arrays, show it again and expect the first totals. Further cases are the refusal of the third hide, positions of -1 and 3, a repeated hide returning false, and a second setDataList after which isItemHidden answers false for all. Equal item counts in two models should still pick the later one.

@@ -3,6 +3,8 @@
  * parsed and summed into allValue, which becomes the column height. The model with the most items
  * supplies the day and night color arrays. The columns are wrapped in an AccumulateRangeIndicator
  * and set on the chart with the last x position highlighted, and refresh then redraws it.
+ * Items hidden through setItemHidden count as zero in every column until they are shown again or a
+ * new list is set; the color arrays always cover all items.
  */
 package org.veltarel.finace;
 
@@ -18,7 +20,9 @@
 import com.alnobex.corechart.utils.IndexedValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ellalix.utils.MathUtil;
 import org.veltarel.finace.module.DataAccModel;
@@ -28,6 +32,9 @@
     private ArrayList<ChartDataSet> xEntries;
     private ArrayList<GCommonEntry> entries;
     private int maxIndex = 0;
+    // Number of items in the model at maxIndex, which is also the number of positions to hide.
+    private int itemCount = 0;
+    private final Set<Integer> hiddenItems = new HashSet<>();
     List<DataAccModel> dataList;
 
 
@@ -43,11 +50,67 @@
             return;
         }
 
+        // Positions only mean something within one list, so a new list starts with all items shown.
+        hiddenItems.clear();
+        findLargestModel();
+        buildColumns();
+        collectColors();
+        showColumns();
+    }
+
+    /**
+     * Hides or shows the item at this position in every column and redraws the chart. Positions
+     * are those of getDayColors and getNightColors.
+     *
+     * @return false if nothing changed: there is no list, the position is out of range, the item
+     * already is in that state, or it is the last one still shown
+     */
+    public boolean setItemHidden(int position, boolean hidden) {
+        if (dataList == null || dataList.size() == 0) {
+            return false;
+        }
+        if (position < 0 || position >= itemCount || hidden == isItemHidden(position)) {
+            return false;
+        }
+        if (hidden) {
+            // With no item left to show, every column would have zero height.
+            if (hiddenItems.size() + 1 >= itemCount) {
+                return false;
+            }
+            hiddenItems.add(position);
+        } else {
+            hiddenItems.remove(position);
+        }
+        buildColumns();
+        showColumns();
+        return true;
+    }
+
+    public boolean isItemHidden(int position) {
+        return hiddenItems.contains(position);
+    }
+
+    private void findLargestModel() {
+        itemCount = 0;
+        maxIndex = 0;
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i) == null || dataList.get(i).yDatas == null) {
+                continue;
+            }
+            // 找到描点个数最多的高度数据
+            if (dataList.get(i).yDatas.size() > itemCount) {
+                // Strict > combined with the backward walk lets the later model win ties: sizes
+                // [3, 3] keep maxIndex 1.
+                itemCount = dataList.get(i).yDatas.size();
+                maxIndex = i;
+            }
+        }
+    }
+
+    private void buildColumns() {
         entries = new ArrayList<>();
         xEntries = new ArrayList<>();
         float allValue;
-        int len = 0;
-        maxIndex = 0;
 
         // Walks the list backwards, so the last model gets x index 0: with [A, B, C], C sits at 0,
         // A at 2, and the highlight lands on A. Skipped null models take no x slot.
@@ -55,17 +118,12 @@
             if (dataList.get(i) == null || dataList.get(i).yDatas == null) {
                 continue;
             }
-            // 找到描点个数最多的高度数据
-            if (dataList.get(i).yDatas.size() > len) {
-                // Strict > combined with the backward walk lets the later model win ties: sizes
-                // [3, 3] keep maxIndex 1.
-                len = dataList.get(i).yDatas.size();
-                maxIndex = i;
-            }
             allValue = 0;
             for (int j = 0; j < dataList.get(i).yDatas.size(); j++) {
                 DataAccItemModel item = dataList.get(i).yDatas.get(j);
-                item.yfloat = MathUtil.parseFloatOrZero(item.y);
+                // A hidden item keeps its place in the list; y is untouched, so showing it again
+                // restores the value.
+                item.yfloat = hiddenItems.contains(j) ? 0 : MathUtil.parseFloatOrZero(item.y);
                 allValue += item.yfloat;
             }
             // Must be set before addEntry, which reads allValue as the column height.
@@ -74,7 +132,9 @@
             String time = dataList.get(i).x;
             addEntry(dataList.get(i), xEntries.size(), time, dataList.get(i).yDatas);
         }
+    }
 
+    private void collectColors() {
         // If no model had items, maxIndex stays 0; the null checks cover that model being null or
         // lacking yDatas, and null items leave null color slots.
         List<DataAccItemModel> spItemEntry = dataList.get(maxIndex) == null ? null : dataList.get(maxIndex).yDatas;
@@ -88,7 +148,9 @@
                 }
             }
         }
+    }
 
+    private void showColumns() {
         AccumulateConfig spConfig = new AccumulateConfig(entries);
         spConfig.setDrawStart(213);
         AccumulateRangeIndicator indicator = new AccumulateRangeIndicator(xEntries, spConfig);
